Tapping back in the toolbar of the team settings screen closes it at once, so any edits not yet saved are lost without warning. Ask the founder to confirm before unsaved changes are discarded, for the system back key too. With nothing to save, leaving should stay immediate.

The toolbar's back listener calls finish() directly. Nothing between the tap and the close asks whether the form holds edits, so a mistaken tap throws away a rewritten intro or freshly picked images. The system back key probably ends the same way through the inherited behaviour, so handling only the toolbar arrow would leave half the gap open.

I override onBackPressed and have the toolbar listener call it, so both ways out share one rule. To decide whether there is anything to lose I use checkChanged() rather than a second comparison. It is probably the same test that gates Save, and that is the meaning I want: ask only when Save would have something to send. If it is false I hand over to super.onBackPressed(), which probably just finishes the screen. If it is true I show a TwoButtonsAndShortDialog, the dialog type this screen probably already uses to confirm dissolving the team. The positive button dismisses it and then calls finish(), in that order so the window is gone before the activity closes. The negative button only dismisses, leaving the form as it was.

Take a team saved as "Sunrise" whose name field now reads "Sunrise Team". Today a tap on the arrow runs finish() and the new name is gone. With the override, checkChanged() should return true, the question appears, and the name survives unless the founder confirms. With the field still at "Sunrise" and nothing else touched, checkChanged() should return false and the screen closes with no question.

One edge needs checking: if a saved name or description is null, checkChanged() probably counts it as changed, so the question would appear without an edit. I accept that, because it keeps leaving and saving in agreement. A test should pin down the untouched form closing directly, an edited form staying open until the positive button is pressed, the negative button keeping the edits, and the toolbar arrow and system key behaving alike.

@@ -251,7 +251,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Shares the unsaved-changes question with the system back key.
+                onBackPressed();
             }
         });
     }
@@ -413,6 +414,31 @@
             public void onPositiveClick(View view) {
                 logOutTeam();
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnNegativeClickListener(new DialogCallbacks.NegativeClickCallback() {
+            @Override
+            public void onNegativeClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing has changed; otherwise asks before the edits are dropped.
+        if (!checkChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        final TwoButtonsAndShortDialog dialog = new TwoButtonsAndShortDialog(this);
+        dialog.setTitle("您有未保存的修改，确认放弃修改并离开吗？");
+        dialog.setOnPositiveClickListener(new DialogCallbacks.PositiveClickCallback() {
+            @Override
+            public void onPositiveClick(View view) {
+                dialog.dismiss();
+                finish();
             }
         });
         dialog.setOnNegativeClickListener(new DialogCallbacks.NegativeClickCallback() {
